An explanation's items can change after it is built, because it shares the list it was given. If a caller clears or reuses that list, finished explanations silently change, along with their equality and hash code. An explanation should keep the items it received at construction or through its setter. A null list stays null, and the list it hands out stays live and modifiable.

The constructor assigns the incoming list straight to the field, and the setter does the same. The explanation and whoever built it therefore hold one and the same list object. Anything the builder does to its list afterwards happens inside the explanation too, with no call on the explanation itself. The class comment says that equals and hashCode cover all four fields, so such a change also moves the hash code, and an explanation already placed in a hash-based collection may no longer be found there.

Take a caller that fills a list with items a and b, constructs an explanation from it, then clears the list to use it for the next field. Today getExplanationItems returns an empty list for the first explanation, and once the caller adds c, it returns c. With a copy taken on the way in, the first explanation still returns a and b whatever happens to the caller's list. The setter has the same fault and needs the same treatment, otherwise the guarantee would hold only until someone replaces the items.

I want one small private helper used by both entry points, so that they cannot drift apart. Having the constructor call the public setter would also share the logic, but a subclass could override that setter and run before its own state is ready. The copy is an ArrayList rather than an unmodifiable list: the getter returns the held list directly, and code that adds items through it works today whenever the supplied list allows it. That should keep working, so I leave the getter's behaviour alone and say in its comment that the returned list is live. An ArrayList also accepts null elements, so no list that is accepted now starts being rejected.

A null list has to stay null rather than become empty, because the two are different values to anyone reading the field, and probably in the JSON as well. The copy is shallow: the item objects themselves remain shared, which is enough for the problem at hand, since it is the list that gets reused. The comments that describe the list as kept by reference become false and have to be reworded.

One consequence is visible to callers: items added to the original list after construction no longer reach the explanation. KeyDifferencesStep passes a list called items to the constructor, and it probably fills that list beforehand, but this still has to be checked. A test should construct an explanation from a two-item list, clear the source and expect both items and an unchanged hash code, then repeat this through the setter. It should also pin that null comes back as null, and that an item added through the getter's list is seen on the next read.

@@ -1,7 +1,7 @@
 /*
  * Records why a target field was matched: an explanation type, a list of explanation items and a
  * confidence value. It converts itself to and from JSON through CommonJAXBHelper. Jackson builds
- * it through the annotated constructor, and the item list is kept by reference, not copied. equals
+ * it through the annotated constructor, and the item list is copied whenever it is set. equals
  * and hashCode cover all four fields. fromJSON logs a parse failure and returns null instead of
  * throwing, so callers must check the result.
  */
@@ -13,6 +13,7 @@
 import com.ibm.smarts.content.recommender.internal.pipeline.explain.ExplanationType;
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,9 +37,9 @@
                          @JsonProperty("confidence") double confidence) {
         this.targetField = targetField;
         this.explanationType = explanationType;
-        // Keeps the caller's list itself; later changes through that list show up in this
+        // Keeps a copy, so the caller may go on using its list without changing this
         // explanation.
-        this.explanationItems = explanationItems;
+        this.explanationItems = copyItems(explanationItems);
         this.confidence = confidence;
     }
 
@@ -62,12 +63,30 @@
         this.explanationType = explanationType;
     }
 
+    /**
+     * Returns the list held by this explanation, not a copy; changes made to it change the
+     * explanation.
+     */
     public List<IRExplanationItem> getExplanationItems() {
         return explanationItems;
     }
 
+    /**
+     * Replaces the items with a copy of the given list; later changes to that list do not reach
+     * this explanation.
+     */
     public void setExplanationItems(List<IRExplanationItem> explanationItems) {
-        this.explanationItems = explanationItems;
+        this.explanationItems = copyItems(explanationItems);
+    }
+
+    /**
+     * Copies the list but not the items in it. A null list stays null, so that it remains
+     * distinct from an empty one.
+     */
+    private static List<IRExplanationItem> copyItems(List<IRExplanationItem> items) {
+        if (items == null)
+            return null;
+        return new ArrayList<>(items);
     }
 
     @Override
